The app ids read from the resources are taken as they come. A google_app_id that is blank or only whitespace counts as a declared id. The setup check then stays silent, and the blank value is sent with every request. An admob_app_id declared as an empty string is sent as "", while a missing one is sent as null, so the service sees two different answers for the same situation. Both ids should be read the same way. Blank means not declared, and real values are sent without stray surrounding whitespace. That way the check and the request agree on whether an app id exists.

In onInitialize the two app ids come straight from ResourceNames.getStringResource. For gmpAppId the only change is that null becomes the empty string. admobAppId keeps whatever came back, which may be null, "" or a padded string. Later, validateConfig decides whether the app has a usable id with TextUtils.isEmpty on both fields. buildRequest then puts gmpAppId and admobAppId unchanged into the ConditionalUserProperty sent to the service. So the meaning of "declared" depends on the exact string in the resources, not on whether it holds an id.

Two weaknesses follow. A google_app_id holding only spaces is not empty to TextUtils.isEmpty. validateConfig therefore says nothing, and buildRequest sends the spaces as if they were an id. An admob_app_id declared as an empty string reaches buildRequest as "", while an app without the resource sends null. The service probably treats a non-null admob id as present, so these two apps look different although neither declares anything. A real id with stray leading or trailing whitespace, for example one pasted into a build script's resource value, is also sent padded, which probably makes it fail to match on the server side.

I want a single rule applied once, where the ids are read. A value that is null, empty or whitespace-only counts as not declared. Anything else is trimmed. I will put this in a small private helper in the class and call it for both resource names. That keeps the two reads from drifting apart again. The existing shapes of the fields stay the same. gmpAppId is still never null after initialization and falls back to "". admobAppId is still null when nothing is declared. So buildRequest and every caller of getGmpAppId or getAdmobAppId get the same kind of value as today. Blank and padded inputs simply no longer leak through.

I considered making validateConfig itself trim and test the fields. That would fix the log message but not the request, which would still carry the blank or padded value. Normalizing at the read fixes both, and validateConfig's condition can stay as it is. I also keep TextUtils.isEmpty there rather than switching to a direct isEmpty on gmpAppId. The manager calls validateConfig directly, and gmpAppId is probably still null if that happens before initialization. The current null-safe check should stay.

Some examples. With google_app_id set to "   " and no admob_app_id, the current code leaves gmpAppId as "   " and admobAppId as null. validateConfig logs nothing, and the request carries "   ". With the new reading, gmpAppId becomes "" and admobAppId stays null. validateConfig logs the "No app id in the resources" message, and the request carries "". With google_app_id " 1:1:android:x " and admob_app_id "", today the request gets the padded id and "". After the fix it gets "1:1:android:x" and null, the same admob value as an app that never declared the resource.

Edge cases are few. A value with inner whitespace is left alone, because only surrounding whitespace is removed. A value that is nothing but whitespace becomes absent rather than "", since otherwise admobAppId could still end up as "". The null check in the helper has to come before trim, because getStringResource returns null for a missing resource.

Comments need to follow. The javadoc on validateConfig should say that blank ids count as missing. The getters for the two ids should state what they return when nothing is declared, since that is now a firm rule. The description on buildRequest should mention that the ids it sends are the trimmed, declared ones. The class comment still reads correctly.

A test should pin down four cases. A whitespace-only google_app_id yields an empty getGmpAppId and makes validateConfig log. An empty or whitespace-only admob_app_id yields null from getAdmobAppId, exactly as a missing resource does. Padded values come back trimmed. Ordinary values are returned unchanged. It should also check that the ConditionalUserProperty from buildRequest carries those normalized values.

@@ -46,12 +46,23 @@
         }
         Resources resources = module.getContext().getResources();
         String resourcePackage = ResourceNames.getResourcePackageName2(module.getContext());
-        gmpAppId = ResourceNames.getStringResource("google_app_id", resources, resourcePackage);
-        if (gmpAppId == null) {
-            gmpAppId = "";
+        String googleAppId = readDeclaredAppId("google_app_id", resources, resourcePackage);
+        gmpAppId = googleAppId == null ? "" : googleAppId;
+        admobAppId = readDeclaredAppId("admob_app_id", resources, resourcePackage);
+        refresh();
+    }
+
+    /**
+     * Reads an app id string resource. A value that is missing, empty or only whitespace counts as
+     * not declared and gives null; any other value comes back without surrounding whitespace.
+     */
+    private static String readDeclaredAppId(String name, Resources resources, String resourcePackage) {
+        String value = ResourceNames.getStringResource(name, resources, resourcePackage);
+        if (value == null) {
+            return null;
         }
-        admobAppId = ResourceNames.getStringResource("admob_app_id", resources, resourcePackage);
-        refresh();
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Logs when the app declares no usable app id.
+     * Logs when the app declares no usable app id. Blank google_app_id and admob_app_id values count
+     * as not declared.
      */
     public final void validateConfig() {
         if (TextUtils.isEmpty(gmpAppId) && TextUtils.isEmpty(admobAppId)) {
@@ -92,11 +104,17 @@
         return appId;
     }
 
+    /**
+     * The trimmed google_app_id, or an empty string when the resources declare none.
+     */
     public final String getGmpAppId() {
         ensureInitialized();
         return gmpAppId;
     }
 
+    /**
+     * The trimmed admob_app_id, or null when the resources declare none.
+     */
     public final String getAdmobAppId() {
         ensureInitialized();
         return admobAppId;
@@ -116,8 +134,8 @@
     }
 
     /**
-     * The request info for the service: the app's id and version, its app ids and origin, first
-     * open time, consent and the health record.
+     * The request info for the service: the app's id and version, its declared app ids (trimmed,
+     * blank ones left out) and origin, first open time, consent and the health record.
      */
     public final ConditionalUserProperty buildRequest(String healthRecord) {
         assertOnExecutor();
